When Show Expanded Source builds its expanded copy but the editor for that copy cannot be opened, the failure is printed and everything set up for the editor stays behind. The generated folder remains in the workspace, and a listener waiting for that editor to close remains on the workbench page for the rest of its life. Each failed attempt can leave another pair. A failed open should leave neither of them behind. A successful open should behave as it does today: the copy stays while its editor is open and its folder goes when that editor closes.

I start from who owns the expanded copy. By the time EditorOpener runs, the file already exists in the workspace, and the only thing in this class that deletes its folder is the partClosed method of the listener registered in run. Deletion therefore depends entirely on an editor closing. That works when an editor comes up, but it leaves no one responsible for the folder when none does.

The order in run makes this concrete. The listener goes onto the page first, then openEditor is called, and a PartInitException lands in a catch block that prints the stack trace and does nothing more. The comment above the call even says that the listener stays registered. No editor exists for this input, so no close event will match it, and neither removePartListener nor the folder delete is reached.

Take an input such as /Payroll/expanded/PAY.pli and suppose openEditor throws PartInitException. Under the present lines the trace is printed, /Payroll/expanded stays in the workspace, and the page holds one extra listener. If the user tries three times and each attempt fails, the page holds three extra listeners, each still comparing the inputs of closing editors with the same id. Under the new lines each attempt takes its listener off the page, prints the same trace, then deletes /Payroll/expanded.

Now take the same file with an open that succeeds. Today the listener waits, the matching editor closes, the listener removes itself and the folder is deleted. With the new lines, opened becomes true straight after openEditor returns, so both cleanup branches are skipped and the close path runs as before. The user should see no difference here, and that is the main thing I want to protect.

The obvious smaller fix is to put the cleanup in the existing catch block. I decide against it because PartInitException is not the only way out of run. getActiveWorkbenchWindow can return null, and so can getActivePage, and either gives a NullPointerException before any editor appears; openEditor could also fail with an unchecked exception. In all of these the copy is just as orphaned. A flag checked in a finally block covers them without listing exception types, and without swallowing an unchecked exception that propagates today.

I use two finally blocks because the two leftovers have different lifetimes. The listener exists only once the page has been found and the listener added, so its removal belongs in an inner block right around openEditor, where page and closeListener are both in scope. The folder exists before run even begins, so its removal belongs in the outer block. One combined block would need a nullable page variable, which sits badly with the anonymous class capturing page as a final local.

Another option is to register the listener only after openEditor has succeeded, which would avoid having to remove it. I prefer to keep the present order. The existing comment states that the listener is in place before the editor can close, and reversing the order would give that up for no real gain. The listener simply needs a name, so that the failure path can hand the same object to removePartListener; inside partClosed, this still refers to that object.

The delete itself is now needed in two places, so I move it into one private method on EditorOpener. It keeps the cast of the parent to IFolder, the forced delete, and the printed CoreException. Having one method matters because both paths must remove the same thing: the folder that holds the copy, not just the file. If the delete fails after a failed open, the CoreException is printed and does not hide the first problem.

There is a possible overlap to consider. The workbench might create the part, fail partway, and send a close event before openEditor throws. The listener would then already have removed itself and deleted the folder, and the finally blocks would run afterwards. Removing a listener that is no longer registered is harmless, and the delete method checks that the folder exists before deleting it, so the second pass does nothing.

A null input needs care too. Whether the build utility can ever return null still has to be checked, but if it does, constructing the FileEditorInput most likely fails with an unchecked exception. A cleanup that then called getParent on null would throw its own NullPointerException from the finally block and hide the first one. The outer condition therefore asks for a non-null input as well, and the original exception travels on unchanged.

As for the surface, nothing callers rely on moves. PliEditorContributor creates the action with its no-argument constructor and wraps it, which is unaffected, and the EditorOpener constructor and getFile keep their signatures. The comments do need attention: the file header and the class description both tie deletion to the editor closing only, and the comment about the listener staying registered becomes false. I do not add a message for the user, since the failure is only printed today and a new dialog would be a separate decision.

A test should pin down both sides with a page whose openEditor can be made to throw. After a PartInitException, the listener that was added must have been removed and the parent folder must no longer exist; an unchecked exception should give the same state and still reach the caller. After a successful open, the folder must still exist and the listener must still be registered, until a close event arrives with the matching id and input. A close event for a different input must leave both in place.

@@ -5,7 +5,8 @@
  * depth-first, through buildCachedSyslib and recursivelyBuildSyslib, and passes them with the file
  * to the build utility. Those helpers set the shared fileNotFoundFlag whenever a stream is missing
  * or has no name, which makes doAction show a dialog. EditorOpener opens the result on the display
- * thread and deletes the result's folder once its editor closes.
+ * thread and deletes the result's folder once its editor closes, or at once if the editor cannot
+ * be opened.
  */
 package com.ibm.systemz.pli.editor.lpex.action;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Opens the given file in the given editor and removes the file's parent folder when that
-	 * editor is closed.
+	 * editor is closed. If the editor cannot be opened, there is nothing to wait for, and the
+	 * folder is removed before run returns.
 	 */
 	public class EditorOpener implements Runnable {
 
@@ -127,11 +129,14 @@
 
 		
 		public void run() {
+			// Stays false on every way out of this method that leaves the expanded source without
+			// an editor, whether by a PartInitException or by an unchecked exception.
+			boolean opened = false;
 			try {
 				final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The listener is registered before openEditor, so it is already in place when the
-				// editor later closes; only partClosed does any work.
-				page.addPartListener(new IPartListener2(){
+				// Only partClosed does any work. The listener is kept in a variable so that it can
+				// be taken off the page again if the editor does not open.
+				final IPartListener2 closeListener = new IPartListener2(){
 					public void partActivated(IWorkbenchPartReference partReference) {}
 					public void partBroughtToTop(IWorkbenchPartReference partReference) {}
 					public void partOpened(IWorkbenchPartReference partReference) {}
@@ -148,13 +153,7 @@
 									// so later closes of other editors with the same ID are
 									// ignored.
 									page.removePartListener(this);
-									try{
-										//delete the expanded source file
-										IFolder parent = (IFolder)input.getParent();
-										parent.delete(true, null);
-									} catch(CoreException e){
-										e.printStackTrace();
-									}
+									deleteExpandedSource();
 								}
 							} catch (PartInitException e) {
 								e.printStackTrace();
@@ -164,17 +163,49 @@
 					public void partDeactivated(IWorkbenchPartReference partReference) {}
 					public void partVisible(IWorkbenchPartReference partReference) {}
 					public void partInputChanged(IWorkbenchPartReference partReference) {}
-				});
-				// If opening fails, the exception is only printed and the listener stays
-				// registered on the page.
-				page.openEditor(new FileEditorInput(input),editorId);
+				};
+				// The listener is registered before openEditor, so it is already in place when the
+				// editor later closes.
+				page.addPartListener(closeListener);
+				try {
+					page.openEditor(new FileEditorInput(input),editorId);
+					opened = true;
+				} finally {
+					// With no editor there is no close event to wait for, so the listener would
+					// otherwise stay on the page.
+					if (!opened){
+						page.removePartListener(closeListener);
+					}
+				}
 			} catch (PartInitException e) {
 				e.printStackTrace();
+			} finally {
+				// The null check keeps this cleanup from hiding the exception that a missing
+				// input has already caused above.
+				if (!opened && input != null){
+					deleteExpandedSource();
+				}
 			}
 		}
 
 		public IFile getFile() {
 			return input;
+		}
+
+		/**
+		 * Deletes the folder that holds the expanded source, together with the file itself. Called
+		 * when the file's editor closes, or straight away when no editor could be opened for it. A
+		 * folder that is already gone is ignored, and a failed delete is only printed.
+		 */
+		private void deleteExpandedSource() {
+			try {
+				IFolder parent = (IFolder)input.getParent();
+				if (parent.exists()){
+					parent.delete(true, null);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
